When someone dismisses the capture download dialog before the file is saved, the run is reported exactly like a failed download. A listener that hears about failures gets its error callback, so it cannot avoid showing an error for something the user chose to do, and a plain listener hears nothing at all. Callers should be able to opt in to being told about a cancel separately from a failure, along with the path the file was meant for. Listeners that do not opt in must keep getting what they get today, and a null URL must still count as a failure.

The dialog has three real outcomes but only two ways to report them. When the worker's result arrives on the main thread, the success test asks for an existing file, a length above zero and an interrupted flag that is still false. Anything that misses one of those is treated as a failure. The flag is set by dismiss(), so a user who closes the dialog ends up in the same place as a broken connection.

The effect depends on the listener. The live-player sub-interface receives onDownloadedError() for both cases with nothing to tell them apart. The light live player controller registers that kind of listener, so it probably shows an error after a deliberate dismiss, though what it does in the callback still has to be checked. A plain OnFileDownloadedListener is told nothing either way, because onError() checks the listener's type first.

The information needed is already there. The flag is true at the moment the result is handled precisely when the dialog was dismissed from outside during the run, since the result handler closes the dialog through super.dismiss(), which bypasses the override that sets the flag. So I do not need new state, only a separate branch for a set flag and a callback for it to reach.

For the callback I follow the pattern the class already uses: an optional sub-interface found with instanceof. A separate setter for a cancel listener would also work, but a helper in the program accepts an OnFileDownloadedListener and hands it to the dialog itself, and its callers would have no way to reach a new setter. A richer listener travels through that existing parameter without the helper changing. Adding a method to one of the existing interfaces is out, because every current implementer would stop compiling.

The new sub-interface extends the live-player one rather than the plain one. Callers here create their listeners as anonymous classes, and an anonymous class can implement only one interface. If the cancel callback stood on its own, such a caller could hear about cancels or about errors, but not both. Extending the error-aware interface gives one type that covers success, failure and cancel, at the small cost of a live-player name in its ancestry.

I considered calling the listener straight from dismiss(), which would be quicker for the user. But dismiss() can run when no download is active, or more than once, and the worker may still be writing at that point. Reporting from the result handler keeps it to one outcome per run, delivered after the worker is done with the file. The price is that the cancel callback comes when the worker has stopped rather than at the tap, and the interface comment should say so.

Take a live-player listener and a dismiss partway through. Today the flag is true, the success test fails and the listener gets onDownloadedError(). Under the new branch the flag is tested first; this listener is not cancel-aware, so the helper falls back to onError() and it still gets onDownloadedError(). A cancel-aware listener in the same run gets onDownloadCancelled() with the save path, and no error. A plain listener still hears nothing.

A less obvious case is a dismiss that lands after the transfer ends but before the result is handled. Say a 10,000-byte file is complete on disk. Today exists() is true, the length is above zero, but the flag is true, so the run is a failure and the file is not registered with the local resource manager. With the flag checked first it becomes a cancel, still unregistered, and this step leaves the file where it is, as it does now. That is why the callback carries the path: the caller can decide whether to remove what may remain there, and the comment warns about it.

The null-URL path needs care. It calls onError() and returns before the flag is reset, so on a reused dialog the flag can still be true from an earlier dismiss. If I put the flag test inside onError(), startDownload(null, ...) on such a dialog would claim the user cancelled a download that never began. Keeping the decision in the result handler and leaving onError() unaware of the flag avoids that, and a short comment beside the null check records it.

A test should run each of the three listener kinds through a dismissed run and a failed run, and pin that only the cancel-aware one sees a difference. It should also cover the dismiss after a complete file, expecting the cancel callback with the path and no onDownloaded(), and a null URL on a previously dismissed dialog, expecting onDownloadedError(). The class comment and the one on dismiss() both describe a dismissed run as a failure or error, so their wording has to change too.

@@ -3,8 +3,10 @@
  * to a listener on the main thread. startDownload builds the URL, shows the dialog and starts the
  * worker. Progress updates and the final result are posted through a main-looper handler. The
  * volatile interrupted flag is shared between the UI and the worker. dismiss() sets it, the
- * downloader reads it through isInterrupt(), and a set flag makes the result count as a failure.
- * Failures are reported only to listeners that implement the live-player sub-interface.
+ * downloader reads it through isInterrupt(), and a set flag makes the result count as cancelled.
+ * Failures are reported only to listeners that implement the live-player sub-interface. A cancel
+ * goes to listeners that implement the cancellable sub-interface, and is reported to all others in
+ * the same way as a failure.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -34,10 +36,26 @@
 
     /**
      * Only listeners of this sub-interface hear about failures. A plain OnFileDownloadedListener
-     * is told nothing when a download fails.
+     * is told nothing when a download fails. A dismissed download counts as a failure here, unless
+     * the listener is an OnCancellableFileDownloadedListener.
      */
     public interface OnLivePlayerFileDownloadedListener extends OnFileDownloadedListener {
         void onDownloadedError();
+    }
+
+    /**
+     * Listeners of this sub-interface can tell a dismissed download from a failed one. A dismissed
+     * run calls onDownloadCancelled and not onDownloadedError.
+     */
+    public interface OnCancellableFileDownloadedListener extends OnLivePlayerFileDownloadedListener {
+        /**
+         * Called on the main thread once the worker has stopped, not at the moment of the dismiss.
+         * A complete file may remain at localPath when the dismiss came after the transfer ended.
+         * It is not registered with the local resource manager.
+         *
+         * @param localPath the path the file was meant to be saved to
+         */
+        void onDownloadCancelled(String localPath);
     }
 
     /**
@@ -70,7 +88,8 @@
      * @param unLimitBandWidth  是否不限制下载带宽
      */
     public void startDownload(String url, final String savePath, final boolean unLimitBandWidth, Device device) {
-        // A null URL reports failure at once, without showing the dialog.
+        // A null URL reports failure at once, without showing the dialog. It is never a cancel,
+        // even when the interrupted flag is still set from an earlier dismiss.
         if (url == null) {
             onError();
             return;
@@ -143,10 +162,12 @@
             // cancelled.
             handler.post(() -> {
                 super.dismiss();
-                // Success needs a non-empty file and no dismiss during the run. The file is then
-                // registered with the local resource manager as a video or not, judged from its
-                // path.
-                if (file.exists() && file.length() > 0 && !interrupted) {
+                // A dismiss during the run wins over whatever the transfer achieved. Otherwise
+                // success needs a non-empty file. The file is then registered with the local
+                // resource manager as a video or not, judged from its path.
+                if (interrupted) {
+                    reportCancelled(savePath);
+                } else if (file.exists() && file.length() > 0) {
                     AppLib.getInstance().localResMgr.saveDownFile(file, FileUtils.isVideo(savePath), device);
                     if (onFileDownloadedListener != null) {
                         onFileDownloadedListener.onDownloaded(savePath);
@@ -158,6 +179,18 @@
         }).start();
     }
 
+    /**
+     * Reports a dismissed run. Listeners that do not know about cancelling are treated as if the
+     * download had failed.
+     */
+    private void reportCancelled(String savePath) {
+        if (onFileDownloadedListener instanceof OnCancellableFileDownloadedListener) {
+            ((OnCancellableFileDownloadedListener) onFileDownloadedListener).onDownloadCancelled(savePath);
+        } else {
+            onError();
+        }
+    }
+
     private void onError() {
         if (onFileDownloadedListener instanceof OnLivePlayerFileDownloadedListener) {
             ((OnLivePlayerFileDownloadedListener) onFileDownloadedListener).onDownloadedError();
@@ -165,8 +198,8 @@
     }
 
     /**
-     * Any dismiss from outside marks the run interrupted, so the worker's result is reported as an
-     * error rather than a download.
+     * Any dismiss from outside marks the run interrupted, so the worker's result is reported as a
+     * cancel rather than a download. Listeners without a cancel callback get it as an error.
      */
     @Override
     public void dismiss() {
